Retrying the followed-users list after the first load fails is unreliable. When the retry succeeds, the rows arrive but nothing guarantees that the no-network view gives way to them. Tapping it again can then replace the first page with a later one, and quick repeated taps can push the page number too far, so followed accounts go missing.

A retry should always load the list from its beginning, show the list once it has rows, and never run twice at the same time. Scrolling on to later pages should keep working as it does now.

The screen keeps two cursors, `lastId` and `page`, which start at `"0"` and 1. Every request is built from whatever these fields hold at that moment, whether it is a refresh or a load-more. The comment on the fields says so openly: neither cursor is reset, and a retry from the no-network view sends the current values. That is harmless only while nothing has been loaded yet, and the code does not ensure this.

The first weak point is what happens when a refresh succeeds. The non-empty branch increments `page`, fills the adapter and stores the new `lastId`, but it does not touch the status view. The only step that clears the view after a refresh is in `doFinally`, and it runs only when `isShowingLoading()` is true. After a failed first load the view is in its no-network state instead. Unless the status view switches itself to loading when tapped, which still has to be checked, the rows sit behind the no-network view.

Take a first load that fails, followed by a retry that returns 20 rows whose last id is `"340"`. Under the present lines `page` becomes 2 and `lastId` becomes `"340"`. If the no-network view is still up, the user taps again, and this refresh asks for `lastId` `"340"` and page 2. Its rows go through `setNewInstance`, so they replace the first 20 rows instead of following them. The beginning of the list is gone.

The second weak point is overlap. Nothing in `loadPage` stops a second refresh while the first is running, so two quick taps both send `"0"` and 1. If both succeed, `page++` runs twice and `page` ends at 3, while `lastId` is `"340"` from the same first page. The next load-more then asks for page 3 after id `"340"`, and page 2 is never requested. If the first request succeeds and the second fails, the next retry starts from advanced cursors, which is the replaced-list problem again.

I will make a refresh independent of the fields. `loadPage` works out `requestLastId` and `requestPage` up front: the first-page values for a refresh, the stored cursors otherwise. When a refresh returns rows, `page` is set to `requestPage + 1`, which is always 2, instead of being incremented from an unknown starting point. The two first-page values become private constants, so the fields and the refresh cannot drift apart.

I considered resetting `lastId` and `page` at the start of each refresh. It is shorter, but it changes the shared cursors before any answer has arrived, so a failed refresh would lose the position that matches the rows in the adapter. Local values leave the cursors alone until a page with items comes back.

For overlap I add a flag, `isFirstPageLoading`, which is set when a refresh starts and makes a further refresh return at once. It is released in `doFinally`, so both a completed and a failed request allow the next retry. The alternative is to cancel the running request in favour of the new one. That would throw away an answer that may be about to arrive, only to ask the same question again. Load-more calls neither set nor read the flag, so paging is not held back by it.

For the view, the non-empty refresh branch calls `showContent()` itself. I do not want to drop the `isShowingLoading()` check in `doFinally` instead, because that block also runs after an empty or failed refresh, and the check is what protects the empty and no-network states. If the status view does switch to loading on a tap, the explicit call is still correct: the content is already showing when `doFinally` runs, and the check simply finds nothing to clear.

With the same inputs, the retry that returns 20 rows now leaves `page` at 2 and `lastId` at `"340"`, with the content showing. Two quick taps send one request with `"0"` and 1, and the cursors end at the same values. An empty first page still goes to `showEmpty()` and leaves the cursors where they are. The comments that say both paths share the cursors and that a retry sends the current ones become false, so they need rewriting too.

Callers go through `start` with a context, a user id and a name, and none of that changes. A test should fail the first request, retry successfully, and check that the content is visible and that the next load-more asks for page 2 after the last row's id. A second test should trigger two retries before the first one answers and expect a single request. A third should let a retry fail and check that another one is still accepted, because a flag that is never released would leave the screen stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the accounts a given user follows and lets the viewer follow or unfollow
  * each entry. onCreate sets the layout, wires the title bar and listeners, then requests the first
- * page as a refresh. Later pages come from the adapter's load-more callback, and both paths share
- * the lastId and page cursors. A follow toggle calls the API and on success posts a
+ * page as a refresh. Later pages come from the adapter's load-more callback and continue from the
+ * lastId and page cursors, while a refresh always asks for the first page. A follow toggle calls
+ * the API and on success posts a
  * UserFollowEvent. The subscription in onRegisterEvent receives that event and redraws the
  * matching rows, so a toggle changes the row only through the event.
  */
@@ -37,12 +38,20 @@
 class UserFollowListActivityJrjx : BaseActivity() {
 
     /**
-     * Paging cursors start at lastId "0" and page 1. Each non-empty response increments page and
-     * sets lastId to the last item's id, so the next request continues after it. Neither is reset,
-     * so a retry from the no-network view sends the current cursors.
+     * Cursors for the next load-more request. They start at the first page, and each non-empty
+     * response moves page on by one and sets lastId to the last item's id, so the next request
+     * continues after it. A refresh does not read them: it always asks for the first page and,
+     * when that page has items, sets both cursors to follow it.
      */
-    private var lastId = "0"
-    private var page = 1
+    private var lastId = FIRST_LAST_ID
+    private var page = FIRST_PAGE
+
+    /**
+     * True from the start of a refresh until its request has completed or failed. A further
+     * refresh is ignored in that time, so repeated taps on the no-network view send one request.
+     */
+    private var isFirstPageLoading = false
+
     /**
      * A missing extra becomes an empty string; an empty userName leaves the title bar's own title
      * unchanged.
@@ -169,13 +178,28 @@
 
 
     private fun loadPage(userId: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Two refreshes at once would both deliver the first page, so only one may run.
+            if (isFirstPageLoading) {
+                return
+            }
+            isFirstPageLoading = true
+        }
+        // A refresh replaces the adapter data, so it has to start at the first page no matter how
+        // far the cursors have moved. The cursors themselves change only when items arrive.
+        val requestLastId = if (isRefresh) FIRST_LAST_ID else lastId
+        val requestPage = if (isRefresh) FIRST_PAGE else page
         //自己的关注列表传 2，他人的传 1
         val url = if (UserUtil.isSelf(userId)) 2 else 1
-        ApiClient.getInstance().getFollowList(userId, url, lastId, page)
+        ApiClient.getInstance().getFollowList(userId, url, requestLastId, requestPage)
             .doOnSubscribe {
                 compositeDisposable.add(it)
             }
             .doFinally {
+                if (isRefresh) {
+                    // The request has ended, so the next retry is accepted again.
+                    isFirstPageLoading = false
+                }
                 // Only a refresh clears the loading view. Because doFinally runs after onNext or
                 // onError, the isShowingLoading check keeps an empty or no-network state set there
                 // from being replaced.
@@ -194,8 +218,11 @@
 
                     if (isRefresh) {
                         if (list.isNotEmpty()) {
-                            page++
+                            page = requestPage + 1
                             adapter.setNewInstance(list.toMutableList())
+                            // After a retry the status view may still show the no-network state,
+                            // which the loading check in doFinally does not clear.
+                            binding.statusView.showContent()
                             // The last item's id becomes the cursor for the following page.
                             lastId = list[list.size - 1].id
                         } else {
@@ -236,6 +263,10 @@
 
     companion object {
 
+        /** Cursor values that request the first page of the list. */
+        private const val FIRST_LAST_ID = "0"
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context, userId: String, userName: String) {
             // The extras put here are the ones read lazily by userId and userName.
